A gift's read flag is taken from event payloads without any checking. Whatever text or type the "readed" field carries ends up stored and serialized: true, 1, a typo, even a JSON null. The listener is also told of a change when the value did not change, so repeated events cause needless redraws. And the native side has no way to mark a gift as read itself, for example when the user opens it. Read-state updates should only ever yield the known read or unread values, notify only on real changes, and be possible locally too.

Today the READ_STATE_CHANGED branch of processEvent does one thing. If the parsed payload has a "readed" key, it assigns jsonObj.getString("readed") to the field and then calls fireReadedChanged. Nothing checks what that string is. The JSON layer coerces non-string values into text, so a payload whose field is a boolean or a number is stored as its textual form. A JSON null probably ends up as the literal text null. From then on getReaded, toWritableMap and toJSON all report that value as the gift's read state, so the JavaScript side receives states it does not know.

The read flag has only two meaningful values, IGift.READED and IGift.UNREAD. getReaded is compared against them by callers, so they are probably plain string constants. We also know that a payload of {"readed":"1"} must leave the gift at IGift.READED. So whatever I build has to map that case onto READED, and the value the caller sees for it must not change.

The second weakness is the notification. fireReadedChanged runs after every accepted assignment, whether or not the value moved. Two identical events in a row mean two redraws of whatever view listens. The listener gets no argument, because the notification carries no value and the listener reads getReaded back, so it cannot filter duplicates itself. Only this class knows the old value, so the comparison belongs here.

Third, the constructor ends with a call to fireReadedChanged. The listener field is null at that moment, because addListener cannot have been called on an object that is still being built. The call can never reach anyone and only suggests that construction counts as a change. I drop it and leave a short comment saying why. The constructor keeps storing the given value exactly as it arrives. Message construction passes whatever the extend map holds, possibly null. Normalizing that here would change what existing messages serialize to, and that is not what I am after.

The shape I want is a small pipeline inside the class. A static normalizeReaded takes the raw object from jsonObj.opt("readed") and returns READED, UNREAD or null. A private applyReaded stores a value and notifies only when it differs from the stored one, and reports whether it did. processEvent then becomes: if the key is present, normalize; if that yields a value, apply it. Using opt rather than getString matters, because it hands me the real type (Boolean, Number, String or the JSON null object) before any coercion to text. That also removes the only place in the branch that could throw JSONException, so the inner try and catch go away. The outer try around parsing stays, and a payload that does not parse still leaves jsonObj null and is ignored as before.

For the mapping I follow what the payload can reasonably mean. A Boolean maps directly. A Number counts as read when it is not zero, which matches "1" meaning read. A String is trimmed and then checked against the two constants, so the canonical values always pass through unchanged. Then come the words true and false in any case. Last, an integer parse via Long.parseLong, where a non-zero integer means read. Anything else returns null: an unparsable word, a decimal string, or the JSON null object, which is not a String. I considered Double.parseDouble for strings but rejected it, because it accepts "NaN", and NaN compares unequal to zero, so it would read as read. Decimal strings are not a realistic payload anyway.

Rejecting an unknown value rather than falling back to UNREAD is deliberate. A malformed event should not be able to flip a read gift back to unread. Leaving the current value alone matches how the branch already treats a missing key or an unparsable payload.

Worked examples make the difference concrete. With {"readed":true}, the present code stores "true" and notifies. The new code stores IGift.READED and notifies only if the gift was not already read. With {"readed":"1"} sent twice to an unread gift, the present code stores "1" twice and fires twice. The new code yields READED on the first event and fires once. On the second it finds the value equal and stays silent. With {"readed":"yes"}, the present code stores "yes". The new code leaves readed untouched and fires nothing.

The local path is the feature the native side lacks. A public markReaded lets the view mark a gift as read when the user opens it, without inventing a fake event payload. It goes through applyReaded, so it returns true only on an actual change and notifies in that case alone. A caller can use the return value to decide whether to tell the JavaScript side. Alongside it, isReaded answers the common question without string comparisons scattered over callers. Both sit next to getReaded. Neither carries @Override, because IGift does not declare them and I do not want to widen that interface from here.

I keep the single listener slot as it is. addListener still overwrites and removeListener still clears. The tests rely on removeListener silencing later events, and views that rebind probably depend on the overwrite. The event switch keeps its default branch, so a FIGHT_RESULT payload carrying "readed" still has no effect. A "{}" payload and a non-JSON payload still change nothing.

The comments need to follow the code. The file header currently says the field's value simply replaces the stored one. It has to say instead that the value is normalized, that unknown values are ignored, that the listener hears only real changes, and that markReaded exists. The comment in the READ_STATE_CHANGED case claims {"readed":"1"} sets readed to "1". That becomes "sets it to IGift.READED". The javadoc on fireReadedChanged should say that it runs only after an actual change, and that the listener can read back either getReaded or isReaded.

A test should pin these down with a counting listener. The counter should go up once for {"readed":"1"} and not again for a repeat. {"readed":true} and {"readed":1} should both give IGift.READED. {"readed":false} should give IGift.UNREAD. "yes", a decimal string and a JSON null should leave the value alone and the counter unchanged. markReaded should return true on an unread gift, then false, and fire exactly once. The existing sequence of invalid, empty and FIGHT_RESULT payloads followed by "1" and a removed listener should behave as it does now.

@@ -1,8 +1,11 @@
 /*
- * Represents a gift message whose read flag can be updated by incoming events and reported to one
- * registered listener. processEvent parses the event payload as JSON and, for a read-state change
- * carrying a "readed" field, replaces the stored value and notifies the listener. The listener
- * slot holds at most one listener: addListener overwrites it and removeListener clears it.
+ * Represents a gift message whose read flag can be updated by incoming events, or locally through
+ * markReaded, and reported to one registered listener. processEvent parses the event payload as
+ * JSON and, for a read-state change carrying a "readed" field, normalizes that field to
+ * IGift.READED or IGift.UNREAD: booleans, numbers, integer strings and the words true and false
+ * are accepted, and any other value is ignored. The listener is notified only when the stored
+ * value actually changes. The listener slot holds at most one listener: addListener overwrites it
+ * and removeListener clears it.
  * Serialization writes the current read value, so it reflects any event applied earlier.
  */
 package cn.jiguang.imui.messagelist.module;
@@ -36,7 +39,8 @@
         this.readed = readed;
         this.giftId = giftId;
         this.targetUser = targetUser;
-        fireReadedChanged();
+        // The initial value is kept exactly as given; no listener can be registered yet, so there
+        // is nobody to notify.
     }
 
     @Override
@@ -49,14 +53,13 @@
         }
         switch (eventType) {
             case READ_STATE_CHANGED:
-                // The payload must contain "readed"; for example {"readed":"1"} sets readed to "1"
-                // and then notifies the listener, while a payload without that key is ignored.
+                // The payload must contain "readed"; for example {"readed":"1"} or {"readed":true}
+                // sets readed to IGift.READED and notifies the listener if that is a change, while a
+                // payload without that key, or with a value that is not a read state, is ignored.
                 if (jsonObj != null && jsonObj.has("readed")) {
-                    try {
-                        this.readed = jsonObj.getString("readed");
-                        fireReadedChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String value = normalizeReaded(jsonObj.opt("readed"));
+                    if (value != null) {
+                        applyReaded(value);
                     }
                 }
                 break;
@@ -67,7 +70,55 @@
     }
 
     /**
-     * Notification carries no value; the listener reads the new state back through getReaded.
+     * Maps a raw "readed" value from an event payload onto IGift.READED or IGift.UNREAD.
+     * Booleans map directly, numbers and integer strings count as read when they are not zero,
+     * and the words true and false are accepted in any case. Anything else, including a JSON
+     * null, yields null so that the caller leaves the current value alone.
+     */
+    private static String normalizeReaded(Object raw) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? IGift.READED : IGift.UNREAD;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0 ? IGift.READED : IGift.UNREAD;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.equals(IGift.READED) || text.equals(IGift.UNREAD)) {
+            return text;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return IGift.READED;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return IGift.UNREAD;
+        }
+        try {
+            return Long.parseLong(text) != 0 ? IGift.READED : IGift.UNREAD;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given read state and notifies the listener, unless it equals the stored one.
+     *
+     * @return true if the stored value changed
+     */
+    private boolean applyReaded(String value) {
+        if (value.equals(this.readed)) {
+            return false;
+        }
+        this.readed = value;
+        fireReadedChanged();
+        return true;
+    }
+
+    /**
+     * Called only after the stored value actually changed. Notification carries no value; the
+     * listener reads the new state back through getReaded or isReaded.
      */
     private void fireReadedChanged() {
         if (this.listener != null) {
@@ -114,6 +165,23 @@
         return readed;
     }
 
+    /**
+     * @return true if the stored value is IGift.READED
+     */
+    public boolean isReaded() {
+        return IGift.READED.equals(this.readed);
+    }
+
+    /**
+     * Marks the gift as read locally, for example when the user opens it, and notifies the
+     * listener if it was not read before.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean markReaded() {
+        return applyReaded(IGift.READED);
+    }
+
     @Override
     public String getMessageText() {
         return messageText;
